On the majors screen, every click on a tab shows that major's list from its first row. Someone who has read far down one major, looks at another and comes back has to scroll to the same place again, which makes comparing two long majors tedious. While the screen stays open, going back to a major left earlier should show its list where it was left, including a partly scrolled row. A major opened for the first time should still start at the top, and clicking the already chosen tab should still take its list to the top.

The lower list is filled in the tab listener's onClick. Each click builds a new StringListAdapter from majorLists.get(position) and hands it to majorListView. ListView drops its rows and scroll state when it receives an adapter, so every click, including one on a tab visited a moment ago, ends at the first row. Nothing in onClick reads the list's scroll state before the adapter is replaced, so once the click is handled the reader's place is gone.

What is needed is one remembered place per tab, written when the tab is left and read when it is chosen again. The listener is a good point for both, because at the start of onClick selectedIndex still holds the tab being left and position holds the one being entered. The only care needed is order: the old place has to be stored before selectedIndex is overwritten, and the new one applied after setAdapter, since setAdapter would wipe it out.

One alternative is to keep one adapter per tab instead of building a new one each time. That does not help by itself: the scroll state belongs to the ListView, not to the adapter, so handing back an old adapter still resets the list. Another is to keep one ListView per major and switch their visibility, which would preserve the scroll for free. It costs a view per major and a layout change, which is far too much for this. Storing two integers per tab is enough.

Two integers rather than one, because a row index alone would snap the list to a row boundary. I take getFirstVisiblePosition together with the top of the first attached row. setSelectionFromTop measures its second argument from below the list's top padding, whereas getTop on the row is measured from the list's edge, so I subtract getPaddingTop when storing. Without that, a padded list would creep down by the padding on every return. A small ListPosition class holds the pair, and a SparseArray keyed by tab position holds those, which suits int keys and needs only one more platform import.

Take a list without top padding. The reader clicks tab 0, scrolls until row 12 is the first visible one with its top at -20, clicks tab 1, then clicks tab 0 again. Under the present lines the third click sets a new adapter and the list shows row 0. Under the new lines the click on tab 1 stores row 12 and offset -20 under key 0, and the return to tab 0 calls setSelectionFromTop(12, -20) after setAdapter, so row 12 is first again and cut off by the same 20 pixels. Tab 1 in between has no entry on its first visit, so it opens at the top exactly as it does now.

Clicking the tab that is already chosen deserves its own decision. Today that click rebuilds the adapter and so jumps to the top, which is a handy way to start the list over. If I stored and restored unconditionally, the same click would appear to do nothing, and a behaviour people may rely on would vanish. So when position equals selectedIndex I remove any entry for that tab and store nothing. With tab 0 at row 12, a second click on tab 0 gives row 0 both before and after the change.

The first click of all needs no special branch. selectedIndex stays -1 until a tab is clicked, so the comparison with a real tab position is false and the storing step runs, but the lower list has received no adapter from a click yet and should have no rows. getChildAt(0) returns null in that case and the method returns before touching the map, so no entry under -1 is made.

The same null check covers a less obvious case. After setAdapter the list has no child rows until the next layout pass. If two tabs are clicked in quick succession, the tab in the middle is left before it was ever laid out, and its first visible position would read as 0. Storing that would overwrite a good place with the top of the list. Skipping the write when there is no row keeps whatever was known about that tab. A major whose list is empty ends up there as well, and it has no place worth keeping.

A stored row should always be valid when it is used. The index is taken from a list shown for a given tab and applied only to the list for that same tab, and both come from the same entry of majorLists. That entry probably does not change while the screen is open, since the lists arrive with the screen. I therefore add no clamping; it would guard against a situation that nothing here suggests.

The places live in an ordinary field, so they last as long as the activity instance. That matches the request, which is about moving between majors while the screen stays open. Carrying them through a recreation would raise a separate question about which tab should be chosen afterwards, and I prefer not to mix it in. For the same reason I leave the highlighting loop alone: which tab is coloured does not depend on where the lower list is scrolled.

Nothing changes for the rest of the program. The detail screen opens this one through start with itself and a school, and the tabs adapter takes this activity and a list of names; neither signature moves. The listener keeps its constructor, and selectedIndex keeps its meaning and is still set on every click. The comment at the top describes what the listener does to the lower list, so it has to mention the remembered place and the restart on a repeated click.

A test should pin down four things on a list long enough to scroll: returning to a tab restores both the first visible row and its offset, a tab visited for the first time starts at row 0, a second click on the chosen tab goes back to row 0, and passing through a tab without a layout pass does not lose its earlier place. The list needs a real size and a layout between clicks for the first of these to mean anything. Giving it some top padding would catch a mistake in the offset. Switching tabs while the list is still flinging is worth a try by hand, since that depends on the platform's own timing.

@@ -3,7 +3,9 @@
  * start() packs two parallel lists from a School into the Intent, and onCreate unpacks them before
  * handing the names to the tab adapter. A MajorTabListener built for a tab position highlights
  * that tab, records the position in selectedIndex and fills the lower ListView from the matching
- * entry of majorLists.
+ * entry of majorLists. A tab that was left earlier gets its list back at the place where it was
+ * left, for as long as this activity instance lives; clicking the chosen tab again starts its list
+ * over from the top.
  */
 package com.ralvovan.school.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private ArrayList majorLists = null;
     private ListView majorListView = null;
     private HVListView majorTabsView = null;
+    /**
+     * Where the lower list stood when a tab was left, keyed by tab position. A tab that was never
+     * left, or whose list was started over, has no entry.
+     */
+    private final SparseArray<ListPosition> leftPositions = new SparseArray<ListPosition>();
     /**
      * Stays -1 until a tab is clicked.
      */
@@ -71,6 +79,34 @@
         majorTabsView.setAdapter(new EnglishCollegeMajorsAdapter(this, majorNames));
     }
 
+    /**
+     * Stores the place of the lower list for the tab in selectedIndex. Must run before
+     * selectedIndex moves on to another tab.
+     */
+    private void rememberListPosition() {
+        View firstRow = majorListView.getChildAt(0);
+        // There is no row before the first click, for an empty list, or when the list has not been
+        // laid out since the last click. An earlier entry is then better than the top of the list.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - majorListView.getPaddingTop();
+        leftPositions.put(selectedIndex,
+                new ListPosition(majorListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the lower list to the place stored for the tab in selectedIndex, if there is one.
+     * Must run after setAdapter, which resets the scroll position.
+     */
+    private void restoreListPosition() {
+        ListPosition left = leftPositions.get(selectedIndex);
+        if (left != null) {
+            majorListView.setSelectionFromTop(left.row, left.offset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +126,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A scroll position of the lower list: its first visible row and how far the top of that row
+     * is from the top of the list's content area (negative when the row is partly scrolled out).
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     class MajorTabListener extends PositionClickListener {
         public MajorTabListener(int position) {
             super(position);
@@ -97,6 +147,12 @@
 
         @Override
         public void onClick(View view) {
+            if (position == selectedIndex) {
+                // Clicking the chosen tab again starts its list over from the top.
+                leftPositions.remove(position);
+            } else {
+                rememberListPosition();
+            }
             selectedIndex = position;
             // Only children currently attached to the strip are restyled, so the clicked tab is
             // highlighted and every other attached tab is reset.
@@ -113,6 +169,7 @@
             // A new adapter is built on each click from the list at the same position as the
             // clicked name.
             majorListView.setAdapter(new StringListAdapter((List) majorLists.get(position)));
+            restoreListPosition();
         }
     }
 }
